When a learner taps the answer button on a reading single-choice page, the explanation appears but the elapsed-time counter keeps running. Time spent reading the explanation is then counted as time spent on the question, and the counter keeps climbing while selection is locked.

The counter should stop when the answer is revealed and hold the value it showed at that moment. When the answer is hidden again so the question can be retried, it should carry on from that value. A reload of the page should still reset everything, including this pause.

Today the elapsed-time counter is a self-reposting handler message. Case 12 writes `formatTime(elapsedSeconds * 1000)` into `tvCurTime`, increments `elapsedSeconds` and sends itself again one second later. The only things that end the chain are `tvCurTime` becoming null after unbinding, or the handler being cleared. `onFirstHidden` clears the handler with `removeCallbacksAndMessages(null)`, and the load callback then restarts the chain. The answer button toggles `canSelect`, `adapter.setShowResult` and the button text, and otherwise only clears the selection, calls `submitAnswer` and refreshes the adapter. So revealing the answer has no effect on the timer, and the seconds spent reading the explanation are added to the question's time.

I want a pause state owned by the fragment. Revealing the answer sets it and removes any queued tick. Hiding the answer clears it and schedules the next tick. The simplest version would be to call `handler.removeMessages(12)` on reveal and nothing else. That is fragile, because something else can send 12 later. `initPage` sends a fresh 12 message whenever it renders, and the load success path sends one too. To cover that, I give case 12 its own check of the flag, so a stray tick during the pause does nothing and does not repost. The chain then stays stopped however the message got queued.

I considered freezing the timer by reading back the displayed text or storing a timestamp. Neither fits this code. The counter is purely a count of ticks in `elapsedSeconds`, and a boolean next to it keeps the model the same: one integer advanced by one chain of messages.

The resume needs care with off-by-one. The tick displays `elapsedSeconds` and then increments it, so while the chain runs the stored value is always one ahead of what is on screen. If hiding the answer sent 12 immediately, the display would jump forward one second with no time passing. Resuming with `sendEmptyMessageDelayed(12, 1000)` shows the next value one second after the answer is hidden, so the count continues without a jump. The fraction of a second between the last tick and the reveal is dropped. That is acceptable for a whole-second display.

Here is an example. Suppose the last tick showed 42 seconds, so `elapsedSeconds` is 43, and the learner reveals the answer about half a second later, then reads for twenty seconds. Under the present lines the counter keeps going and shows roughly 62 seconds when the answer is hidden. With the change it shows 42 seconds the whole time. One second after hiding, it shows 43 and then continues from there. Before the reveal, the two behaviours are identical.

Before each new tick on resume, I also call `handler.removeMessages(12)`. If a 12 message were somehow still queued, for example one sent by `initPage` while paused that has not yet run, two chains would otherwise both advance `elapsedSeconds`. The load callback already guards against that in the same way. The reveal path removes queued ticks as well, so nothing already scheduled shows a new value after the pause begins.

A reload must not inherit a pause. `onFirstHidden` already resets `adapter.setShowResult(false)`, the button text and `canSelect`. Clearing the pause flag there keeps all of these in step, so the timer the load callback starts actually runs. Without that, a page that was reloaded while its answer was showing would sit frozen at the value shown before the reload. The early return on `loadFailed` means the button cannot pause or resume anything when no data has loaded, which is correct, since no chain is running then. The next and previous buttons and the collection toggle are unaffected. I also update the comments on the tick, on the reset steps and on the answer toggle so they mention the pause.

A test should pin down four things. After reveal, further 12 messages leave both `tvCurTime` and `elapsedSeconds` unchanged and do not reschedule. After hide, exactly one tick arrives about a second later, showing the value that follows the frozen one. Repeated reveal and hide produces a single chain. And a reload through `onFirstHidden` while the answer is shown starts counting from zero.

@@ -99,9 +99,16 @@
     private boolean canSelect = true;
     private long passageId;
     /**
-     * Seconds shown by the tick; each load in onFirstHidden resets it to 0.
+     * Seconds shown by the tick; each load in onFirstHidden resets it to 0. It does not advance
+     * while timerPaused is set.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True while the answer is shown; the tick then neither updates the counter nor reposts
+     * itself, so the time spent reading the explanation is not counted. Hiding the answer or
+     * reloading the page clears it.
+     */
+    private boolean timerPaused = false;
     private int totalPages;
     private int currentPage;
     /**
@@ -191,10 +198,11 @@
                 break;
             case 12:
                 // elapsed-time counter, ticks once a second
-                if (tvCurTime != null) {
+                if (tvCurTime != null && !timerPaused) {
                     // The tick converts seconds to the millisecond value given to formatTime; for
                     // example, 75 seconds is passed as 75000. It then reposts itself, so the chain
-                    // stops only when tvCurTime is null or the handler is cleared.
+                    // stops only when tvCurTime is null, the timer is paused or the handler is
+                    // cleared.
                     tvCurTime.setText(formatTime(elapsedSeconds * 1000));
                     elapsedSeconds++;
                     handler.sendEmptyMessageDelayed(12, 1000);
@@ -271,11 +279,12 @@
     @Override
     protected void onFirstHidden() {
         // The steps before the request reset the page: they clear the selection, hide the result,
-        // re-enable selection and stop the timer.
+        // re-enable selection, lift any pause left by a shown answer and stop the timer.
         selectedIndex = -1;
         adapter.setShowResult(false);
         tvAnswer.setText(R.string.Explain_the_Answer);
         canSelect = true;
+        timerPaused = false;
         elapsedSeconds = 0;
         // Removes every pending message and callback on this handler, not only the tick, so
         // nothing queued before the reload runs after it.
@@ -411,8 +420,8 @@
                     return;
                 }
                 // Toggles between two states. Hiding the answer also clears the chosen option so
-                // the question can be tried again; showing it locks selection before submitAnswer
-                // runs.
+                // the question can be tried again and resumes the timer; showing it locks
+                // selection before submitAnswer runs and pauses the timer at its shown value.
                 if (adapter.isShowResult()) {
                     //隐藏答案
                     adapter.setShowResult(false);
@@ -424,10 +433,19 @@
                     }
                     //恢复编辑状态
                     canSelect = true;
+                    // The tick has already advanced elapsedSeconds past the shown value, so the
+                    // next one is delayed a second to continue the count without a jump; any
+                    // queued tick is removed first so only one chain runs.
+                    timerPaused = false;
+                    handler.removeMessages(12);
+                    handler.sendEmptyMessageDelayed(12, 1000);
                     adapter.setData(questionList);
                 } else {
                     //禁止编辑
                     canSelect = false;
+                    // Freezes the counter at its shown value while the answer is read.
+                    timerPaused = true;
+                    handler.removeMessages(12);
                     submitAnswer();
                     //展示答案
                     adapter.setShowResult(true);
